Once a trader has appeared for a player in the Twilight Forest, nothing stops another one from appearing soon after. The only guard is that no trader is within 64 blocks, so walking a little further away, or waiting for the first trader to despawn, can lead to a fresh trader right away. Traders are meant to be occasional visitors. Each player should get a quiet period of about an hour after a trader is spawned for them. That period only needs to last while the server runs and must not touch saved data.

Today `tick` runs a chain of checks for one server player. The level must be the Twilight Forest and `method_7325` must be false. A 1 in `SPAWN_CHANCE` roll must succeed. `method_18467` must find no `TwilightTrader` in the player's box grown by 64 blocks. After that it looks for a spot in up to 10 random columns. The only thing limiting how often traders appear is the roll plus that 64-block search. The search tells us about the present, not the past. A trader that has despawned after `DESPAWN_DELAY` (48000 ticks) no longer counts. A trader 70 blocks behind the player is outside the box and does not count either.

Here is an example. A trader spawns for a player at game time 100000. At 110000 the player has walked 70 blocks away. A successful roll now spawns a second trader, so two are alive at once. If the player instead stays nearby, the first trader despawns at 148000. A roll at 148001 can then bring a new one straight away. Over a long session that is far more often than "rare visitor" suggests.

What is missing is memory of when a trader was last spawned for each player. I will keep a `Map<UUID, Long>` from the player's UUID (`method_5667`) to the level's game time (`method_8510`) at the moment of the spawn. Keying by UUID instead of by the player object matters. Player entities are probably recreated on respawn and on moving between dimensions, and the quiet period should survive both. Game time is the right clock here because it moves with the world and stops when the server stops. The map lives only in memory. A restart clears it, which matches the wish to leave saved data and world formats alone. A restart simply gives everyone a fresh start.

The new constant `SPAWN_COOLDOWN` is 20 * 60 * 60 = 72000 ticks and is counted from the spawn. Because it is longer than `DESPAWN_DELAY`, the trader always despawns before the quiet period ends. The player gets about twenty minutes without any trader before rolls can succeed again. I considered counting the period from despawn instead. That would need the trader to report back when it leaves, which touches another class. Counting from spawn stays within this file.

I place the check directly after the `SPAWN_CHANCE` roll, not before it. The roll still consumes from `level.field_9229` on every call exactly as now, so the random stream seen by the rest of the level does not shift. The map lookup only happens on the rare calls that pass the roll. The check goes before the `method_18467` entity search, so a player who is cooling down no longer pays for that search either.

Only a real spawn should start the period. `method_8649` returns whether the entity was actually added, so the time is recorded only when it returns true. A failed add, or an attempt that finds no valid spot in all 10 columns, leaves the player free to get a trader on a later roll. The early `return` on a null entity also records nothing, which is correct because nothing appeared.

There are edge cases in the stored times. In single player the same process can open a different world whose game time is lower than a stored value. Then `now - last` would be negative and the player would stay blocked for a long time. So a stored time ahead of `now` counts as stale and is dropped, the same as an expired one. The map could also grow with players who got a trader and then left for good. When I record a new spawn, I remove every entry that is expired or ahead of `now`. The helper that checks one player also removes that player's own stale entry. With this, right after a spawn is recorded, the map holds only the players who had a trader in the last hour. Everything runs on the server thread that calls `tick`, so a plain `HashMap` is enough.

With the new lines, in the first example the player is blocked at 110000 because 10000 is below 72000. The player is also blocked at 148001, where the gap is 48001. The first call that can go on to the entity search is at 172000, where the gap equals 72000 and the `>=` test passes. For a player with no entry, or one whose entry reads 200000 while `now` is 5000, the helper returns false, the entry is cleared, and the spawn proceeds as today. The caller still just calls `TraderSpawner.tick(player)`, and the method keeps its signature.

The header comment needs to mention the per-player cooldown so it stays true. The comment at the spawn site should say that a successful spawn starts that cooldown. A test should pin down a few cases. With a spawn recorded at T, calls at T and at T + 71999 skip the entity search, and a call at T + 72000 does not. A stored time greater than `now` is treated as absent. A player whose `method_8649` returns false gets no entry. Another player's expired entry is gone after someone else's spawn is recorded.

@@ -4,6 +4,8 @@
  * is false, after winning a 1 in SPAWN_CHANCE roll, and when no trader is within 64 blocks. It
  * then tries up to 10 random columns around the player. It scans each column from 3 above to 3
  * below and spawns one trader at the first fitting spot, with a DESPAWN_DELAY timer.
+ * After a trader is spawned for a player, no further trader is spawned for that player until
+ * SPAWN_COOLDOWN ticks of game time have passed. These times are kept in memory only.
  */
 package com.norvilin.tfdnv.entity;
 
@@ -18,6 +20,10 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class TraderSpawner {
     private static final class_5321<class_1937> TWILIGHT_FOREST = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("twilightforest", "twilight_forest"));
     private static final int SPAWN_CHANCE = 24000;
@@ -25,8 +31,29 @@
      * 20 * 60 * 40 = 48000.
      */
     private static final int DESPAWN_DELAY = 20 * 60 * 40; // 40 min
+    /**
+     * 20 * 60 * 60 = 72000. Counted from the spawn, so it outlasts DESPAWN_DELAY.
+     */
+    private static final int SPAWN_COOLDOWN = 20 * 60 * 60; // 60 min
+    /**
+     * Game time of the last trader spawned for each player. Not saved with the world.
+     */
+    private static final Map<UUID, Long> LAST_SPAWN = new HashMap<>();
 
     private TraderSpawner() {
+    }
+
+    private static boolean isCoolingDown(UUID id, long now) {
+        Long last = LAST_SPAWN.get(id);
+        if (last == null) {
+            return false;
+        }
+        // A stored time ahead of now comes from another world or a reset clock, so it is stale.
+        if (now < last || now - last >= SPAWN_COOLDOWN) {
+            LAST_SPAWN.remove(id);
+            return false;
+        }
+        return true;
     }
 
     public static void tick(class_3222 player) {
@@ -36,6 +63,11 @@
         }
         class_5819 random = level.field_9229;
         if (random.method_43048(SPAWN_CHANCE) != 0) {
+            return;
+        }
+        long now = level.method_8510();
+        UUID id = player.method_5667();
+        if (isCoolingDown(id, now)) {
             return;
         }
         if (!level.method_18467(TwilightTrader.class,
@@ -78,7 +110,11 @@
                 trader.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D,
                         random.method_43057() * 360.0F, 0.0F);
                 trader.method_18013(DESPAWN_DELAY);
-                level.method_8649(trader);
+                if (level.method_8649(trader)) {
+                    // A successful spawn starts this player's cooldown; expired entries are dropped.
+                    LAST_SPAWN.values().removeIf(last -> now < last || now - last >= SPAWN_COOLDOWN);
+                    LAST_SPAWN.put(id, now);
+                }
                 // At most one trader is spawned per call.
                 return;
             }
